The download-state listener for the grammar asset pack repeats the same "unregister the manager's current listener and clear the field" block in both its success and failure paths. It also asks the state for its status up to four times per update. That duplication makes it easy for the two terminal paths to drift apart, for example if one starts cleaning up differently from the other.

Please restructure the handler so the cleanup exists once and the terminal-state decision is easy to read. Callbacks, messages, ordering and the ignoring of non-final updates must stay exactly as they are.

Right now `onStateUpdate` copies the parameter into a local `packState`, then branches inside a try block. When the status is `AssetPackStatus.COMPLETED`, it reads `manager.grammarStateListener`. If that is non-null, it unregisters it from `manager.assetPackManager` and nulls the field. Then it asks for the pack location and calls `onInstallDone` or `onInstallFailed`. When the status is `FAILED` or `CANCELED`, it runs the same six-line unregister-and-clear block and reports a `RuntimeException` whose message carries the status and error code. Any other status falls through both branches and is ignored, so the listener stays registered.

The weakness is the duplicated cleanup, and a decision spread across two branches that share their first half. Anyone changing how the listener is detached has to remember both copies. The `packState` alias adds nothing, and the status getter is called once in the first condition, up to twice more in the second, and again for the message. A state update is a snapshot value, so these calls probably all return the same number, but reading it once says that plainly.

My approach is to read `state.status()` once into an `int status` inside the try. If the status is not final, I return early. Otherwise I detach from the manager once and only then split into the success and failure reports. The final-status test goes into a small static helper, and the unregister-and-clear block moves into a static helper that takes the manager. Both are private to this class, because their only purpose is to serve this listener's terminal handling. Nothing another file relies on changes. `GrammarPackManager` still constructs the listener with `new OnDemandGrammarStateListener(this, listener)`, and the constructor and fields stay as they are.

I considered keeping the two branches and only extracting the cleanup into a method called from both. That removes the copied lines but still leaves two conditions that each restate which statuses are terminal, plus the repeated getter calls. Hoisting the detach above the split makes the shared step structurally shared, which is the real point. I also considered moving the status read above the try. I rejected that: it would pull the getter out of the exception handler, and today anything thrown while handling the update is reported through `onInstallFailed`. The read stays inside the try.

The order of effects has to be preserved. For COMPLETED, today's code unregisters first and then calls `getPackLocation(packName)`. The new code detaches before branching, so the same order holds. For FAILED and CANCELED, it unregisters first and then reports, also unchanged. If `unregisterListener` throws, the catch still turns the exception into `onInstallFailed(ex)`, and the field is not cleared, just as before, because the helper nulls it only after a successful unregister. The early `return` for non-final statuses sits inside the try and skips the catch, so it reports nothing, exactly like falling through both branches today.

Here are two worked examples. First, an update whose status is DOWNLOADING. Today neither condition matches, nothing is unregistered, and no callback fires. With the new lines, the final-status helper returns false, the method returns, and again nothing is touched. Second, an update whose status is CANCELED with some error code. Today the else-if matches, the listener is unregistered and cleared, and `onInstallFailed` receives "assetpack download ended with status " followed by the CANCELED constant's numeric value, ", error " and the code. With the new lines, the helper returns true, detaching happens once, and the else branch builds the same string from the single `status` read and `state.errorCode()`. The text is identical because it concatenates the same int.

The COMPLETED path keeps its success rule. A null location still produces `onInstallFailed` with "assetpack still null after downloading", and a non-null one produces `onInstallDone`. I keep the comment explaining that COMPLETED alone is not success, and the comment about the message carrying status and error code, since both remain true. The comment about which statuses are acted on moves next to the early return, where it now describes that check. The class header says the listener unregisters the manager's listener and clears the field before reporting, and that still holds.

No import changes are needed. `AssetPackState` is still the parameter type, and `AssetPackStateUpdateListener` is still used inside the cleanup helper. Removing the `packState` alias means every use refers to `state` directly, and I have to make sure no reference to the old name survives.

A test should fake the asset pack manager and feed states one at a time. For each non-final status it should assert no unregister call and no callback. For COMPLETED with a location it should assert one unregister, a cleared field and `onInstallDone`. For COMPLETED without a location it should assert the null-location failure message. For FAILED and CANCELED it should assert the exact message text. It should also cover a null `grammarStateListener` at the time of a final update, checking that no unregister happens but the callback still fires. Finally, an unregister that throws should reach `onInstallFailed` with that same exception.

@@ -25,23 +25,23 @@
     @Override
     public final void onStateUpdate(AssetPackState state)
     {
-        AssetPackState packState = state;
-
         GrammarPackManager manager = this.manager;
         FontLoadListener callback = this.callback;
         try
         {
+            int status = state.status();
+
             // COMPLETED, FAILED and CANCELED are acted on; every other update is ignored and
             // the listener stays registered.
-            if (packState.status() == AssetPackStatus.COMPLETED)
+            if (!isFinalStatus(status))
             {
-                AssetPackStateUpdateListener listener = manager.grammarStateListener;
-                if (listener != null)
-                {
-                    manager.assetPackManager.unregisterListener(listener);
-                    manager.grammarStateListener = null;
-                }
+                return;
+            }
 
+            detachFromManager(manager);
+
+            if (status == AssetPackStatus.COMPLETED)
+            {
                 // COMPLETED alone does not count as success; the pack must also report a location,
                 // or the failure callback gets a RuntimeException.
                 AssetPackLocation pack = manager.assetPackManager.getPackLocation(packName);
@@ -54,18 +54,11 @@
                     callback.onInstallDone();
                 }
             }
-            else if (packState.status() == AssetPackStatus.FAILED
-                    || packState.status() == AssetPackStatus.CANCELED)
+            else
             {
-                AssetPackStateUpdateListener listener = manager.grammarStateListener;
-                if (listener != null)
-                {
-                    manager.assetPackManager.unregisterListener(listener);
-                    manager.grammarStateListener = null;
-                }
                 // The message carries the numeric status and error code from the state.
                 callback.onInstallFailed(new RuntimeException("assetpack download ended with status "
-                        + packState.status() + ", error " + packState.errorCode()));
+                        + status + ", error " + state.errorCode()));
             }
         }
         catch (Exception ex)
@@ -76,6 +69,29 @@
         }
     }
 
+    /**
+     * True for the statuses that end a download: COMPLETED, FAILED and CANCELED.
+     */
+    private static boolean isFinalStatus(int status)
+    {
+        return status == AssetPackStatus.COMPLETED
+                || status == AssetPackStatus.FAILED
+                || status == AssetPackStatus.CANCELED;
+    }
+
+    /**
+     * Unregisters the manager's current state listener, if any, and clears that field.
+     */
+    private static void detachFromManager(GrammarPackManager manager)
+    {
+        AssetPackStateUpdateListener listener = manager.grammarStateListener;
+        if (listener != null)
+        {
+            manager.assetPackManager.unregisterListener(listener);
+            manager.grammarStateListener = null;
+        }
+    }
+
     OnDemandGrammarStateListener(GrammarPackManager manager, FontLoadListener callback)
     {
         this.manager = manager;
